Reading a pin line style whose properties hold only one of the two dash pattern values fails with a NullPointerException when the builder has no dash pattern of its own. Such a style should still load. A stipple pattern without a scale should be read with a scale of 1, and a scale without a stipple pattern should leave the line undashed. All other combinations should read as they do today.

The dash pattern section of `readStyle` goes ahead as soon as either `dashPattern.stipplePattern` or `dashPattern.patternScale` is in the properties map. It then builds a new `X` and takes whichever value is missing from `typedRepresentation.fEZ()`. The enclosing condition, however, also lets a null `fEZ()` through when a key is stored, and nothing checks for that before `dashPattern.dRT()` or `dashPattern.fFb()` is called. One lone key on a builder without a pattern therefore ends in a NullPointerException, and the style read stops there.

The two keys do not carry equal weight. A stipple pattern describes a dash by itself, and the natural scale for it is 1, meaning the pattern as written. A scale by itself says nothing about which dashes to draw. I could invent a solid stipple to go with it, but that would put a dash pattern on a line nobody asked to dash, so ignoring the scale is the more honest reading. Requiring both keys before reading anything would also avoid the exception, but it would throw away a usable stipple and break the case where one stored value overrides half of the builder's pattern.

So the condition becomes: a stipple is stored, or the builder already has a pattern. Within that, each value comes from the map if its key is there, then from the builder, and the scale finally falls back to 1. This also makes the separate branch for the uncustomized case unnecessary. That branch asks the map for keys already known to be absent and passes the builder's own values as defaults, so it ends up with exactly those values, which the single path now takes directly. I keep 0 as the default argument to `w` for a key that is present, so the handling of stored values does not shift.

Take a builder without a pattern and a map holding only a stipple of 3855. Today the scale lookup dereferences null and throws; afterwards the builder receives stipple 3855 with scale 1. With only a scale of 4 on the same builder, today the stipple lookup throws; afterwards no pattern is applied. If the builder has stipple 3855 and scale 2 and the map holds only scale 4, both versions apply 3855 with 4. With neither key, both apply 3855 with 2.

Tests should pin down each lone key against a builder with and without a pattern, plus both keys and neither key. One with a stipple that is negative as a short is worthwhile too, since the narrowing cast still happens after the value has passed through an int. That a scale of 1 is acceptable to `X` is probably safe, but it still has to be checked, and the stipple-only test would cover it.

@@ -12,6 +12,11 @@
  * Customizable codec for pin line styles.
  */
 public class PinLineStyleCodec extends AbstractStyleCodec {
+
+  /**
+   * The scale of a stored stipple pattern when neither the properties nor the builder have one.
+   */
+  private static final int DEFAULT_DASH_PATTERN_SCALE = 1;
 
   public PinLineStyleCodec() {
     this("pinLineStyle.");
@@ -113,27 +118,19 @@
     }
 
     //dash pattern
-    //its keys in the properties map tell whether a dash pattern was stored
-    boolean dashPatternCustomizable = aPropertiesMap.containsKey(aPrefix + getKeyPrefix() + "dashPattern.stipplePattern")
-                                      || aPropertiesMap.containsKey(aPrefix + getKeyPrefix() + "dashPattern.patternScale");
-    //if present, go and read
-    if (dashPatternCustomizable || typedRepresentation.fEZ() != null) {
-      X dashPatternToApply = null;
-      // When only one of the two dash keys is stored, the other falls back to the builder's
-      // pattern, which must then be non-null or this throws NullPointerException.
-      if (dashPatternCustomizable) {
-        //if not present, use default
-        X dashPattern = typedRepresentation.fEZ();
-        dashPatternToApply = new X(
-                (short) (aPropertiesMap.containsKey(aPrefix + getKeyPrefix() + "dashPattern.stipplePattern") ? aPropertiesMap.w(aPrefix + getKeyPrefix() + "dashPattern.stipplePattern", 0) : dashPattern.dRT()),
-                aPropertiesMap.containsKey(aPrefix + getKeyPrefix() + "dashPattern.patternScale") ? aPropertiesMap.w(aPrefix + getKeyPrefix() + "dashPattern.patternScale", 0) : dashPattern.fFb());
-      } else {
-        //not customized, apply old value
-        dashPatternToApply = new X(
-                (short) aPropertiesMap.w(aPrefix + getKeyPrefix() + "dashPattern.stipplePattern", typedRepresentation.fEZ().dRT()),
-                aPropertiesMap.w(aPrefix + getKeyPrefix() + "dashPattern.patternScale", typedRepresentation.fEZ().fFb()));
+    String stippleKey = aPrefix + getKeyPrefix() + "dashPattern.stipplePattern";
+    String scaleKey = aPrefix + getKeyPrefix() + "dashPattern.patternScale";
+    boolean stippleStored = aPropertiesMap.containsKey(stippleKey);
+    X builderPattern = typedRepresentation.fEZ();
+    // A stored scale alone describes no dashes, so it only counts on top of the builder's pattern.
+    if (stippleStored || builderPattern != null) {
+      //if not stored, use the value of the builder
+      int stipple = stippleStored ? aPropertiesMap.w(stippleKey, 0) : builderPattern.dRT();
+      int scale = builderPattern != null ? builderPattern.fFb() : DEFAULT_DASH_PATTERN_SCALE;
+      if (aPropertiesMap.containsKey(scaleKey)) {
+        scale = aPropertiesMap.w(scaleKey, 0);
       }
-      aContext.a(dashPatternToApply);
+      aContext.a(new X((short) stipple, scale));
     }
   }
 
